A failed birthday update is sometimes never reported. When the server call fails with HTTP status 200 or 408 and the exception is not a timeout, onError shows nothing and sends no state notification. The caller waits for an outcome that never comes. A 408 reply is itself a timeout but is ignored unless a timeout exception comes with it. Failures also reach the UI on different threads: timeouts are posted to the UI thread, and every other failure runs on whatever thread the HTTP client calls back on.

Every failure should produce exactly one state notification, and a message box unless hideMsgBox is set. All failure reports should arrive on the UI thread.

onError splits on the status code. Any code other than 200 and 408 builds a cause such as "年齢認証失敗(500)". For 0 and -1 it refines that by keyword in the response text. It then opens the message box and calls CallbackDispatcher.notifyAmazonState(17, cause) directly on the calling thread. For 200 and 408 it only acts when the exception is a TimeoutException or SocketTimeoutException, and that report is wrapped in ActivityUtil.runOnUIThread. Every other combination falls through the else branch and reports nothing.

That silent fall-through is the real gap. Take status 200 with an IOException, which the HTTP client probably uses for a transport or decryption problem after a nominal 200. The user sees no box, and notifyAmazonState is never called. The same happens for status 408 with a null exception. A request timeout coming back as a plain status code is exactly the timeout case, yet it is dropped because only the exception type is checked. Anything waiting on state 17 waits forever.

The threading split is a second, smaller problem with the same root. Each failure path other than the JSONException catch writes its own copy of "if not hideMsgBox, openMsgBox; then notify". One copy sits inside a runOnUIThread block and the others do not. onSuccess repeats the pattern twice more for the null body and for a false status. There are four hand-written copies of one reporting rule, and they already disagree about threads.

I want one place that decides the failure text and one place that delivers it. A static helper builds the cause from statusCode, responseString and exception. A second static helper, reportFailure(state, cause, showMsgBox), posts a Runnable through ActivityUtil.runOnUIThread. That Runnable opens the box when asked and hideMsgBox is false, and always notifies. onError then shrinks to a single reportFailure(17, ...) call, so no combination of inputs can skip the report.

Another option is a third branch in the existing else that handles non-timeout exceptions with its own box and notify. That would add a fifth copy of the pattern and keep the thread inconsistency. Moving the timeout branch out of runOnUIThread to match the others would make things uniform, but in the wrong direction: openMsgBox almost certainly has to run on the UI thread, so the timeout path is probably the correct one to copy. Posting everything is the safer choice.

For the cause text I keep the current rules where they already produce a report. Codes other than 200 and 408 keep the numeric cause and the SSL, host and network-down refinement for 0 and -1 with non-empty text. Status 500 with a SocketTimeoutException still gives "年齢認証失敗(500)", not the timeout message, as today. For 200 and 408, a timeout exception still gives the qc_sdk_android_share_time_out string. Status 408 now gives it even without a timeout exception. Status 200 with any other exception, or with none, gives "年齢認証失敗(200)", which follows the format the other codes use.

So the two examples change like this. Status 200 with an IOException produced nothing before. It now produces "年齢認証失敗(200)" in the box and notifyAmazonState(17, "年齢認証失敗(200)") on the UI thread. Status 408 with a null exception also produced nothing, and now reports the localized timeout text with state 17. Status 0 with response text "SSL handshake failed" still yields the SSL cause, but the box and the notification are now posted rather than run inline.

In onSuccess, the null-body and status-false reports become reportFailure(11, ..., true). For the false status, result.getString("message") is still evaluated on the calling thread before anything is posted. A missing message key therefore still throws JSONException into the catch block, and the comment describing that stays accurate. The catch block never opened a message box, so it calls reportFailure(-1, ..., false). It still notifies with state -1 and the same text, now on the UI thread. DebugLog.reportError and printStackTrace stay synchronous. The helper's parameters and the captured locals are final so the anonymous Runnable compiles on older language levels, matching the existing anonymous-class style.

The success path is unchanged: successAction.run() still runs on the calling thread. The task concerns failure reporting only, and the retry task that PayCheckCallback passes into the constructor probably expects to start from where it does today. The constructor and the public successAction field keep their signatures.

The visible difference for callers is timing. Failure notifications that used to arrive synchronously inside onError or onSuccess now arrive a little later, on the UI thread. Anything that relies on the state callback having fired before onError returns would need checking, though it is probably fine because the timeout path already behaved this way. The class header comment says failures open a box and notify but not on which thread, and it does not say which errors onError reports. I will add both facts so it stays true. The inline comment claiming that 200 and 408 are reported only with a timeout exception becomes false and goes away with the branch it described.

A test should use a stubbed UI-thread runner that runs posted tasks immediately. It should pin down four things. Status 200 with an IOException notifies state 17 with "年齢認証失敗(200)". Status 408 with a null exception notifies state 17 with the timeout string. Status 500 with a SocketTimeoutException still gives "年齢認証失敗(500)". A status-false body without a message key gives state -1 and no message box. With hideMsgBox set, every one of these should still notify but open no box. Finally, nothing should be delivered before the posted task runs, which confirms the reports really go through the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a birthday update request. A failure opens a message box unless
  * AppConfig.hideMsgBox is set, and it also sends a state notification through CallbackDispatcher.
- * A reply whose status is true runs the supplied successAction. onError builds the failure text
- * from the HTTP status and the response text, and onSuccess parses the decrypted body as JSON.
+ * Both are always posted to the UI thread. A reply whose status is true runs the supplied
+ * successAction. onError reports every error, including status 200 and 408, with a failure text
+ * built from the HTTP status, the response text and the exception, and onSuccess parses the
+ * decrypted body as JSON.
  */
 package com.privirix.qcsdk.auth;
 
@@ -30,52 +32,58 @@
 
 	@Override
 	public void onError(int statusCode, String responseString, Exception exception) {
-		String cause;
-		// Status 200 and 408 skip this branch and are reported only when the exception is a
-		// timeout. Any other code is shown as is, so 500 gives 年齢認証失敗(500).
-		if((statusCode != 200) && (statusCode != 408)){
-			cause = "年齢認証失敗(" + statusCode + ")";
-			// Codes 0 and -1 with a non-empty response text are refined by keyword. Text
-			// containing SSL gets the SSL message, then text containing host gets the lookup
-			// message, and anything else gets the network-down message. With an empty text the
-			// numeric cause stays.
-			if(((statusCode == 0) || (statusCode == -1)) && !TextUtils.isEmpty(responseString)){
-				if(responseString.contains("SSL")){
-					cause = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-				}else if(responseString.contains("host") || responseString.contains("hostname")){
-					cause = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-				}else{
-					cause = "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-				}
+		// Every error is reported with state 17, whatever the status code or exception.
+		reportFailure(17, buildErrorCause(statusCode, responseString, exception), true);
+	}
+
+	/**
+	 * エラー内容から失敗メッセージを作成する
+	 */
+	private static String buildErrorCause(int statusCode, String responseString, Exception exception) {
+		if((statusCode == 200) || (statusCode == 408)){
+			// Status 408 is itself a timeout, so it gets the timeout message even without a
+			// timeout exception. Status 200 gets it only with one, otherwise the numeric cause.
+			if ( (statusCode == 408) || (exception instanceof TimeoutException) || (exception instanceof SocketTimeoutException) ) {
+				return ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
 			}
-
-			// hideMsgBox hides only the message box. The state callback is still sent.
-			if (!AppConfig.hideMsgBox)
-				ActivityUtil.openMsgBox(cause);
-			CallbackDispatcher.notifyAmazonState(17, cause);
-		} else {
-			if ( (exception instanceof TimeoutException) || (exception instanceof SocketTimeoutException) ) {
-				// The timeout report is posted to the UI thread, while the branch above opens its
-				// message box on the calling thread.
-				ActivityUtil.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!AppConfig.hideMsgBox)
-							ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
-						CallbackDispatcher.notifyAmazonState(17, ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"));
-					}
-				});
+			return "年齢認証失敗(" + statusCode + ")";
+		}
+		// Codes 0 and -1 with a non-empty response text are refined by keyword. Text
+		// containing SSL gets the SSL message, then text containing host gets the lookup
+		// message, and anything else gets the network-down message. With an empty text the
+		// numeric cause stays, and any other code is shown as is, so 500 gives 年齢認証失敗(500).
+		if(((statusCode == 0) || (statusCode == -1)) && !TextUtils.isEmpty(responseString)){
+			if(responseString.contains("SSL")){
+				return "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
+			}else if(responseString.contains("host") || responseString.contains("hostname")){
+				return "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
+			}else{
+				return "年齢認証失敗(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
 			}
 		}
+		return "年齢認証失敗(" + statusCode + ")";
+	}
+
+	/**
+	 * 失敗を UI スレッドで通知する
+	 */
+	private static void reportFailure(final int state, final String cause, final boolean showMsgBox) {
+		ActivityUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// hideMsgBox hides only the message box. The state callback is still sent.
+				if (showMsgBox && !AppConfig.hideMsgBox)
+					ActivityUtil.openMsgBox(cause);
+				CallbackDispatcher.notifyAmazonState(state, cause);
+			}
+		});
 	}
 
 	@Override
 	public void onSuccess(String decContent) {
 		// A null body is reported with state 11 and never reaches the JSON parser.
 		if(decContent == null){
-			if (!AppConfig.hideMsgBox)
-				ActivityUtil.openMsgBox("サーバの応答の取得に失敗しました");
-			CallbackDispatcher.notifyAmazonState(11, "サーバの応答の取得に失敗しました");
+			reportFailure(11, "サーバの応答の取得に失敗しました", true);
 			return;
 		}
 
@@ -86,16 +94,14 @@
 			// A missing status or message key throws JSONException, which lands in the catch below
 			// and is reported with state -1. A true status with a null successAction does nothing.
 			if(!result.getBoolean("status")){
-				if (!AppConfig.hideMsgBox)
-					ActivityUtil.openMsgBox(result.getString("message"));
-				CallbackDispatcher.notifyAmazonState(11, result.getString("message"));
+				reportFailure(11, result.getString("message"), true);
 			} else if(successAction != null){
 				successAction.run();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.reportError("update User Birthday JSONException" + e.toString() + e.getLocalizedMessage());
-			CallbackDispatcher.notifyAmazonState(-1, "update User Birthday JSONException");
+			reportFailure(-1, "update User Birthday JSONException", false);
 		}
 	}
 }
